The manual-reversals dialog can only be closed from the keyboard by tabbing to the "Fermer" button. Pressing Escape should close it the same way the button does, so that whatever the controller does on close also runs.

Today initGui only puts the close icon on btnFermer. The dialog reacts to no keys of its own, so Escape does nothing. Closing through the window frame triggers DISPOSE_ON_CLOSE, which skips any ActionListener the controller attaches to getBtnFermer(). That gap makes the keyboard path awkward. It also invites a second, inconsistent way out if someone later binds Escape straight to dispose().

My plan is to bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and have the action call btnFermer.doClick(). Calling dispose() or setVisible(false) directly would bypass the controller's listener, which probably does more than hide the window. That would bring back exactly the inconsistency I want to avoid. Going through doClick keeps one code path. Escape then behaves exactly like a mouse click on "Fermer", and the class still defines no close behaviour of its own. I use the InputMap/ActionMap pair with an AbstractAction instead of registerKeyboardAction, because that is the current Swing idiom. The anonymous action gets its own serialVersionUID, matching the dialog's habit of declaring one.

Some edge cases. doClick reads the field at the moment the key is pressed. If setBtnFermer later swaps the button, Escape clicks the new one, even though the old one is still the one in the layout. That is consistent with getBtnFermer(), which hands out the field too. If the close button is disabled, doClick fires nothing, so Escape is disabled with it. Since the binding uses WHEN_IN_FOCUSED_WINDOW, it works even while focus sits inside a tab component that the controller adds to getOnglets(). The one exception is a child component that consumes Escape itself.

With the dialog built by the controller and focus inside the "Consultation" tab, pressing Escape does nothing today. Afterwards it runs the controller's close listener, just as a click on "Fermer" does. In the standalone main, the button has no listener, so Escape still does nothing there, and only the window's close box ends the JVM. A test should check that Escape fires an ActionListener registered on getBtnFermer() exactly once, and does not fire it when the button is disabled.

@@ -6,10 +6,16 @@
  */
 package org.zalmerix.kaki.client.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.kaki.common.utilities.KakiIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -106,11 +112,22 @@
 	}
 
 	/**
-	 * Runs after initComponents, which creates btnFermer.
+	 * Runs after initComponents, which creates btnFermer. Escape anywhere in the dialog clicks
+	 * the close button, so it runs whatever listener outside code attached to it.
 	 */
 	private void initGui() {
 
 		btnFermer.setIcon(KakiIcones.ICON_CLOSE);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "fermer");
+		getRootPane().getActionMap().put("fermer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnFermer.doClick();
+			}
+		});
 	}
 	
     /**
